The splash screen cannot be skipped. Every first launch in a process keeps the user on the title and its sound for the full five seconds, and tapping the screen does nothing. Children and returning users who just want the animals have to wait it out. A tap anywhere on the splash should end it at once and silence the sound. The automatic close after five seconds should still happen when nobody touches the screen, and the sound must not be stopped or released twice when a tap and the timer happen close together.

Right now the splash branch of onCreate builds the title for the device language, creates a MediaPlayer in a local final variable, starts it, and posts an anonymous Runnable to a fresh Handler with a 5000 ms delay. That Runnable calls finish(), then stops and releases the player. Nothing else can reach the player or the pending Runnable, so nothing can end the splash early. That is why tapping does nothing. The screen has no click listener, and even if it had one, the listener could not stop the sound or cancel the timer.

To let a tap end the splash, the tap path and the timer path need to share three things: the player, the Handler the delayed task was posted to, and the task itself. The timer must be cancellable. So I am turning md into a field, keeping one Handler as a field, and holding the delayed work as a named Runnable field, closeSplashTask. Both paths go through one private method, closeSplash(). It removes any pending closeSplashTask from the handler, finishes the activity, and stops and releases the player.

The method also needs a one-shot guard, a splashClosed flag. A tap and the timer could both arrive. A child might also tap twice quickly, since finish() does not tear the view down at once. Calling stop() on a MediaPlayer that is already released throws IllegalStateException. Without the guard, a second tap after the first would crash the app. The tap callback and the Handler both run on the main looper, so a plain boolean is enough and nothing needs synchronising.

Where should the tap land? The code could listen on text, but the title is only one view inside the splash_screen layout. It probably does not fill the screen, and in the Chinese case it has no background, so the tappable area would be just the glyphs. I am putting the listener on findViewById(android.R.id.content), the frame that holds the whole layout. A TextView is not clickable by default, so a touch on the title still reaches that frame. The whole screen becomes one tap target, which suits the audience.

The rest of the file is mostly unaffected. The locale handling is untouched. The static splashLoaded logic and the else branch that reorders main to the front stay exactly as they are. The "finish after 5000 ms" behaviour stays as it is when nobody taps. The header comment says the splash finishes itself after five seconds, and the comment over the postDelayed call describes only the timer. I am rewording both so they also mention the tap. The Handler is now created in a field initializer rather than inside onCreate. The activity is instantiated on the main thread, so the Handler still binds to the main looper, just as before.

Two examples. With a tap at about one second, the current code ignores the touch, the sound keeps playing, and the activity finishes at 5000 ms. With the new code the tap calls closeSplash(). splashClosed becomes true, the pending closeSplashTask is removed, finish() runs, and the player is stopped and released at one second. Nothing fires at 5000 ms. With no tap, both versions finish at 5000 ms and stop and release the player once. The only difference is that the Runnable now goes through closeSplash(), and its removeCallbacks call finds nothing to remove.

I am deliberately not handling the back button or a null return from MediaPlayer.create here. The current code never handled either, and this change is about a visible way to skip the splash. If create returned null, the old code would already fail on md.start(), before any listener is set.

A test should pin down a few things. A click on the content view finishes the activity before the delay elapses. A second click afterwards does not throw. Letting the main looper run past 5000 ms after a click leaves the activity finished and causes no second release. The untouched case should still show the activity finishing only once the 5000 ms delay has passed.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen with a title for the device language and a sound on the first launch in a
- * process, then finishes itself after five seconds. Any later creation in the same process skips
- * the splash, brings main forward and finishes.
+ * process, then finishes itself after five seconds, or at once when the screen is tapped. Any later
+ * creation in the same process skips the splash, brings main forward and finishes.
  */
 package com.branoro.animals;
 
@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -20,6 +21,30 @@
     TextView text;
     // The splash is shown only once per process; later launches go straight back to main.
     private static boolean splashLoaded =false;
+    private MediaPlayer md;
+    private final Handler handler = new Handler();
+    // Set once the splash has been closed, so a tap and the timer never release the player twice.
+    private boolean splashClosed = false;
+    private final Runnable closeSplashTask = new Runnable() {
+
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
+    // Ends the splash after the delay or on the first tap, whichever comes first.
+    private void closeSplash(){
+        if(splashClosed){
+            return;
+        }
+        splashClosed = true;
+        handler.removeCallbacks(closeSplashTask);
+        finish();
+        md.stop();
+        md.release();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -42,19 +67,18 @@
             else{
                 text.setBackground(getResources().getDrawable(R.mipmap.splash_back_text));
             }
-            final MediaPlayer md = MediaPlayer.create(getApplication(),R.raw.kusarkaplan);
+            md = MediaPlayer.create(getApplication(),R.raw.kusarkaplan);
             md.start();
-            // After 5000 ms the activity finishes and the same player started above is stopped and
-            // released.
-            new Handler().postDelayed(new Runnable() {
+            // After 5000 ms the splash closes by itself; a tap anywhere on the screen closes it at
+            // once. Either way the player started above is stopped and released only once.
+            handler.postDelayed(closeSplashTask,5000);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void run() {
-                    finish();
-                    md.stop();
-                    md.release();
+                public void onClick(View v) {
+                    closeSplash();
                 }
-            },5000);
+            });
 
             splashLoaded = true;
         }
